Manual page tracking never reports how long a page was shown. The automatic start/end pair attaches a stay duration to the disappear event, but a page tracked with trackPageView and trackPageDisappear sends its disappear event without one. Screens that cannot use automatic tracking therefore lose stay-time data. The manual disappear should carry the same duration the automatic one does.

Today trackPageEnd is the only place that adds "duration". It reads the start time that trackPageStart put into pageStartTimes, subtracts it from the current time, and writes the result as a string. The manual pair has nothing like this. trackPageView registers and names the page, writes the view, and stores the values for later, but it records no time. trackPageDisappear builds its values either from the explicit params or from the stored ones and writes them as they are. So a view at 1000 ms followed by a disappear at 4500 ms produces a disappear event with no duration. Under the new behaviour the same pair reports "3500", the same string format the automatic path uses.

The obvious shortcut would be to reuse pageStartTimes. I am keeping a separate map instead. Both the automatic and manual paths key their entries by AppUtil.generatePageInfoKey, so an Activity with automatic tracking switched on that also makes manual calls would share a key. With one map, trackPageEnd could consume a start that trackPageView recorded, or the reverse, and both durations would be wrong. A second map, manualPageStartTimes, keeps the two pairs independent. The automatic path stays exactly as it is.

The start time is recorded at the very end of trackPageView, after the view is written and the values are stored. The early return on an empty pageName therefore records nothing. A second view without a disappear in between overwrites the start, so the duration counts from the latest view. In trackPageDisappear the start entry is removed in every case. A second disappear without a new view then adds no duration, which mirrors what trackPageEnd does.

One difference from the automatic path is intentional. If the values already hold a "duration" key, because the caller passed one in the params or it was stored by the preceding view, that value is kept and not overwritten. A manual caller who measures the time itself should win over our estimate. The duration is added before the channel is chosen and written, so it is included whichever channel receives the event. A disappear with no matching view gets no duration, exactly as today.

A test should check four things. A view followed by a disappear yields a duration string equal to the elapsed milliseconds. A disappear with no prior view has no duration key. A second disappear after one view has no duration. An explicit "duration" in the disappear params reaches the channel unchanged. The callers go through getInstance and the public methods only, so no signature changes. The only difference they will notice is the extra field on the manual disappear event.

@@ -39,6 +39,13 @@
      * trackPageEnd, so an end without a recorded start reports no duration.
      */
     private HashMap<String, Long> pageStartTimes = new HashMap<>();
+
+    /**
+     * Start time in milliseconds per page key for the manual pair; written by trackPageView and
+     * removed by trackPageDisappear. Kept apart from pageStartTimes so automatic and manual
+     * tracking of the same key do not consume each other's start.
+     */
+    private HashMap<String, Long> manualPageStartTimes = new HashMap<>();
 
     static {
         com.meituan.android.paladin.b.a("7369f553d65c4d235dfdd9735290a9c4");
@@ -245,6 +252,10 @@
             pageInfo.clearValLab();
         }
         Statistics.setValLab(trackKey, valLab);
+
+        // Recorded on every manual view, so a repeated view without a disappear restarts the
+        // duration reported by trackPageDisappear.
+        manualPageStartTimes.put(trackKey, System.currentTimeMillis());
     }
 
     @Override
@@ -266,6 +277,13 @@
             Object channelName = valLab.remove("channel");
             localChannel = channelName != null ? channelName.toString() : null;
         }
+        // Adds the stay since the matching trackPageView, in milliseconds as a string, unless a
+        // duration is already present; the start is used up either way, so a second disappear
+        // without a new view adds none.
+        Long startTime = manualPageStartTimes.remove(trackKey);
+        if (startTime != null && !valLab.containsKey("duration")) {
+            valLab.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+        }
         // An empty channel name selects the default channel; if the library returns no channel,
         // nothing is written.
         Channel channel = TextUtils.isEmpty(localChannel) ? Statistics.getChannel() : Statistics.getChannel(localChannel);
